When the contact detail screen is open and the record is fetched again from the server, the detail rows are rebuilt but the top of the screen is not. The name label and the picture keep showing what the contact held when the view was created, so a renamed contact appears under the old name beside new details. After a successful refresh the header name should match the reloaded contact. The picture should follow a changed chat user, and return to the placeholder when that user is gone. An unchanged picture should not be reloaded, and first display should stay as it is.

The name and the picture are each set up in one place only, during onCreateView. There contactName is taken from contact.toString(), the ContactNameLabel text is set from it, and a little later AvatarLoader.loadAvatar is called with contact.imUser if that is neither null nor empty. That is correct for the first display. The trouble starts when refreshContact succeeds: the branch guarded by getActivity() != null replaces contactDetail and contact with the reloaded record and then calls only buildDetailList(). Nothing there assigns contactName again, touches the label or looks at the avatar.

Take a contact whose toString() gives "Ann Lee" and whose imUser is "alee", and suppose the reloaded record gives "Ann Smith" and "asmith". Under the present lines contact holds the new values, but contactName is still "Ann Lee", the label reads "Ann Lee" and the picture belongs to "alee". With the new lines the same response sets contactName and the label to "Ann Smith", puts unknown_small in contactPicture and then starts a load for "asmith". contactName is a field rather than a local, so anything else that reads it, probably the call actions, also gets the current name from then on.

I want the first display and the refresh to share the same code, because the present gap comes from the header being written inline where the refresh cannot reach it. So setting the name moves into showContactName(), and loading the picture into showContactAvatar(). onCreateView calls both at the points where it does the work today, and the success branch calls them after contact has been replaced. The selected state and typeface of the label stay in onCreateView, since they belong to the view and do not depend on the contact.

The tempting alternative is to put both steps inside buildDetailList(), which the success branch already calls. For the name that would work, but for the picture it would mean a load on every rebuild, changed or not. loadAvatar takes a placeholder drawable, so a repeated load could well make the picture flash for no reason. Keeping the two steps apart lets the name be set unconditionally, which is cheap, while the picture is handled only when its key differs.

Deciding whether the key differs needs the old imUser, and the moment of reading it matters. The reload goes through AbstractContactsFragment.contactDetail.findById(contactId), and that object may be the very one contact points to. I don't want to assume that findById leaves its receiver untouched, so the old key is read before that call and not between the two assignments. A record that is unchanged then compares equal and the picture is left alone.

There are two edge cases around a missing imUser. If it goes from "alee" to empty, showContactAvatar() alone would do nothing and the old face would stay, so the refresh path sets unknown_small first and only then asks for a load. If it goes from null to an empty string, nothing has really changed for the user; getAvatarUser() maps null to "", so both sides compare equal and the picture is not touched. On first display an empty imUser still leaves contactPicture as the layout provides it, exactly as the old check did, which is why the placeholder reset sits in the refresh path and not in the shared method.

One thing still has to be checked outside this class: whether AvatarLoader drops an earlier load for the same ImageView when a newer one starts. If it does not, a slow load for "alee" could land after the picture has moved on. That risk depends on the loader and is not something to work around here. MainActivity and ConversationDetailsActivity each have a getter typed as ContactDetailFragment, and since the new methods are private and no existing signature changes, both keep compiling as they are.

A test should drive a successful refresh with a changed name and a changed imUser, then assert the label text, contactName and the key passed to the loader. It should also cover an identical record, where no second load is requested; a cleared imUser, where the placeholder appears; and null turning into an empty string, where the picture is left alone.

@@ -139,12 +139,9 @@
             getFragmentManager().popBackStack();
             return rootView;
         }
-        // The header shows whatever the contact's toString returns.
-        contactName = contact.toString();
-        Logger.log("name is " + contactName, new Object[0]);
         ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setSelected(true);
         ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setTypeface(semiboldTypeface);
-        ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setText(contactName);
+        showContactName();
 
         context = rootView.getContext();
         detailsList = (ListView) rootView.findViewById(R.id.frSIPContactDetails);
@@ -202,19 +199,7 @@
         int menuBackground = getMenuBackground() == 0 ? android.R.color.black : getMenuBackground();
         menuLayout.setBackground(ContextCompat.getDrawable(getActivity(), menuBackground));
 
-        boolean avatarLoad = false;
-        // The contact is non-null here because of the early return above; the avatar is loaded
-        // only when imUser is non-empty.
-        if (contact != null) {
-            if (null != contact.imUser && !contact.imUser.isEmpty()) {
-                avatarLoad = true;
-            }
-        }
-
-        if (avatarLoad) {
-            // Loads the avatar keyed by imUser, with unknown_small as the placeholder drawable.
-            AvatarLoader.loadAvatar(getActivity(), contactPicture, contact.imUser, R.drawable.unknown_small, false);
-        }
+        showContactAvatar();
 
         // A zero from either color hook falls back to a platform text color resource; the result
         // is used for the name, job title, department and company labels.
@@ -239,6 +224,29 @@
     public abstract int getDetailTextColor();
 
     /**
+     * Sets contactName and the header label to whatever the current contact's toString returns.
+     */
+    private void showContactName() {
+        contactName = contact.toString();
+        Logger.log("name is " + contactName, new Object[0]);
+        ((TextView) rootView.findViewById(R.id.ContactNameLabel)).setText(contactName);
+    }
+
+    /**
+     * Loads the avatar keyed by imUser, with unknown_small as the placeholder drawable; without
+     * an imUser the picture is left as it is.
+     */
+    private void showContactAvatar() {
+        if (!getAvatarUser().isEmpty()) {
+            AvatarLoader.loadAvatar(getActivity(), contactPicture, getAvatarUser(), R.drawable.unknown_small, false);
+        }
+    }
+
+    private String getAvatarUser() {
+        return contact.imUser == null ? "" : contact.imUser;
+    }
+
+    /**
      * Fetches one phonebook record by id and copies it into the local database, showing the
      * progress bar meanwhile; the result arrives later through the listeners.
      */
@@ -293,10 +301,18 @@
                                 // flight, so the contact is reloaded and the list rebuilt only
                                 // while an activity is attached.
                                 if (getActivity() != null) {
+                                    String shownAvatarUser = getAvatarUser();
                                     // Reloads the record just written so the static field and the
                                     // contact field both hold the updated values.
                                     AbstractContactsFragment.contactDetail = AbstractContactsFragment.contactDetail.findById(contactId);
                                     contact = AbstractContactsFragment.contactDetail;
+                                    showContactName();
+                                    // The picture is touched only when its user changed; the
+                                    // placeholder replaces the old avatar if no user is left.
+                                    if (!shownAvatarUser.equals(getAvatarUser())) {
+                                        contactPicture.setImageResource(R.drawable.unknown_small);
+                                        showContactAvatar();
+                                    }
                                     buildDetailList();
                                 }
                             }
